The hash set in this holder can silently lose events. Deleting at an empty slot, or in an array the holder has since replaced, still lowers `size`, and growth trusts that number, so it can leave stored events behind or run off the start of the table. Once the table has filled up behind a low count, `add` and `shiftDelete` can also loop forever. The count should match the occupied slots: deleting at an empty slot should do nothing, deleting in a replaced array should leave `size` alone, growth should keep every event, and both operations should finish on a full table.

The hash set side of this holder leans on `size` for more than reporting. In `add`, the growth step runs when the count reaches `limit`, and the loop that fills the bigger table stops after moving exactly `count` entries. So `size` decides both when the table grows and how much of it survives the move. If the number is wrong, the table contents go wrong with it.

It can go wrong through `shiftDelete`, which starts with an unconditional `size--`. Nothing checks that the slot at `index` holds anything. If it is empty, the method still walks the following slots, ends by writing null, and leaves the count one lower than the number of stored entries.

Take a table of four slots, `mask` 3 and `limit` 3, with A in slot 0 and B in slot 1, each in its home slot, and `size` 2. Calling `shiftDelete` on empty slot 2 looks at slot 3, finds null and returns, but `size` is now 1. Adding C with home slot 2 makes it 2, so the table does not grow even though three slots are taken. Adding D with home slot 3 makes it 3 and growth starts with all four slots occupied.

The growth loop walks down from the end and moves D, C and B. By then its counter is at zero, so it breaks and A never reaches the new array. The holder ends up with `mask` 7, `limit` 6 and `size` 3, which looks perfectly healthy. Nothing throws, and a later `add` of A would simply store it again as though it were new.

With the new behaviour the stray delete returns at once and `size` stays 2. Adding C brings it to 3, which meets `limit`, so the table grows to eight slots right then and all three entries move across. Adding D gives `size` 4 against a `limit` of 6, and all four events are present.

There is a second route to the same drift. `shiftDelete` takes the slot array as an argument, while growth in `add` puts a fresh array into `data`. Someone who fetched the array before an insertion may then delete from a table the holder no longer uses. The live table keeps its entry, yet the count drops. I only lower `size` when the array passed in is the one in `data`. The passed array is still processed as before; the index belongs to the old layout, so I have no sound way to redirect the deletion to the live table.

Two stray deletes in the starting table are worse than one. The count falls to 0, C and D bring it only to 2, and the table is completely full without having grown. Adding a fifth, different event E then probes forever, because the loop ends only at a null slot or an equal element and there is neither. The guard in `shiftDelete` closes that path, but the class comment leaves it to callers to pair methods with the field layout, and `OffsetResolvers` already reads `data` directly from outside. I therefore don't want termination to depend on the count being right.

So I remember the slot where the probe begins. Coming back to it means that every slot the mask can reach has been compared and none is equal. At that point the table grows first, and the event goes into a free slot of the new one. For E, growth moves four entries into eight slots and sets `size` to 4, and the insertion makes it 5, still below the `limit` of 6.

Growth itself should stop taking the count on trust. It can visit every old slot, move whatever is not null, and set `size` to the number it moved. This also handles the opposite error: when `size` is too high, the present inner loop keeps decrementing `position` in search of entries that don't exist and finally reads index -1. I keep the walk from the end towards the start, so with a correct count the entries are reinserted in the same order and land in the same slots as today.

`shiftDelete` has its own trouble with a full table. It also waits for a null slot, and it clears the gap only when it finds one. With four entries in their home slots and a delete at slot 1, the walk passes 2, 3 and 0 and comes back to 1, where the deleted entry still sits. That entry qualifies to move into its own gap, so it is written back and the loop starts over without end. If I empty the slot up front, and empty the source slot each time an entry moves back, there is always a null to stop at. In the same example the walk reaches slot 1, finds it free and returns with the entry gone.

I considered only guarding the decrement, which would be the smallest fix. It stops the easiest cause, but growth would still drop entries if the count were off for any other reason, and the full-table loops would remain. Recounting the table on every insertion would be safe too, but it would turn a cheap operation into a full scan. Growth already visits the table, so correcting the count there costs little, and the check against the starting slot is one comparison per probe step.

The same hash scramble is currently written out in the insert, in the growth loop and in the deletion. Growth can now be needed from two points in `add`, so it becomes a private method, and the slot calculation moves into a small helper that all three share. The multiplier and the fold stay exactly as they are, because arrays already filled by callers must still be found at the same positions. The class comment should also say that `size` is the count of occupied slots, since that is now what the code upholds.

One point still has to be checked. A caller that clears the slot itself and then calls `shiftDelete` to close the chain would now get an early return, and later entries of that chain would stay where they are. The method's comment says it removes the entry at `index`, so callers probably pass an occupied slot. For a delete at an occupied slot of the live table with a free slot elsewhere, the final layout and count are the same as now.

Tests should pin the four-slot example with one stray delete and confirm that all four events survive. Others should delete through an array fetched before growth and check that `size` holds, then insert into and delete from a completely full table under a timeout. I would also set `size` too high and then too low before a growth and confirm that it matches the occupied slots afterwards. Finally, an ordinary sequence of colliding inserts and deletes should check that each remaining event can still be reached from its home slot.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose holder whose data, limit, size and mask mean different things depending on the
  * constructor and methods used. It serves as an open-addressing hash set (data as slots, mask as
- * length minus one, limit as resize threshold), a text selection record over a TextLayout, a grid
+ * length minus one, limit as resize threshold, size as the count of occupied slots), a text
+ * selection record over a TextLayout, a grid
  * of DataBlock rows scalable into a byte matrix, an index window into a ValueStack, and a visible
  * index range of a chart. Callers must pair each method with the matching field layout.
  */
@@ -39,14 +40,13 @@
     public void add(MessageEvent event) {
         Object[] slots = (Object[]) data;
         int slotMask = mask;
-        // Scrambles the hash with a fixed multiplier and folds the upper 16 bits into the lower
-        // before masking, so the index lies in 0 to mask.
-        int hash = event.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & slotMask;
+        int home = homeSlot(event, slotMask);
+        int index = home;
         Object existing = slots[index];
         probe: {
             // Linear probing: on a collision, step to the next slot, wrapping through the mask,
-            // until an empty slot (insert there) or an equal element (return unchanged) is found.
+            // until an empty slot (insert there) or an equal element (return unchanged) is found,
+            // or the probe is back at its home slot (grow first, then insert).
             if (existing != null) {
                 if (existing.equals(event)) {
                     return;
@@ -55,6 +55,14 @@
                 do {
                     index++;
                     index &= slotMask;
+                    if (index == home) {
+                        // Every slot the mask can reach is taken by some other element, so there
+                        // is no empty slot to stop at; make room before inserting.
+                        grow();
+                        slots = (Object[]) data;
+                        index = freeSlot(slots, event, mask);
+                        break probe;
+                    }
                     next = slots[index];
                     if (next == null) {
                         break probe;
@@ -66,42 +74,50 @@
         slots[index] = event;
         // size counts stored elements; reaching limit triggers a rehash into a table twice as
         // long.
-        int count = size + 1;
-        size = count;
-        if (count >= limit) {
-            Object[] oldSlots = (Object[]) data;
-            int position = oldSlots.length;
-            int capacity = position << 1;
-            int newMask = capacity - 1;
-            Object[] newSlots = new Object[capacity];
-            // The rehash walks the old array from its end, reinserting one non-null entry per pass
-            // until all count stored entries have moved.
-            while (true) {
-                int left = count - 1;
-                if (count == 0) {
-                    break;
-                }
-                Object entry;
-                do {
-                    position--;
-                    entry = oldSlots[position];
-                } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int target = (entryHash ^ entryHash >>> 16) & newMask;
-                if (newSlots[target] != null) {
-                    do {
-                        target++;
-                        target &= newMask;
-                    } while (newSlots[target] != null);
-                }
-                newSlots[target] = oldSlots[position];
-                count = left;
-            }
-            mask = newMask;
-            // Example: growing from 16 to 32 slots sets mask to 31 and limit to 24.
-            limit = (int) (capacity * 0.75F);
-            data = newSlots;
-        }
+        size++;
+        if (size >= limit) {
+            grow();
+        }
+    }
+
+    // Moves every stored entry into a table twice as long. The occupied slots themselves decide
+    // what is moved, not size, which is set to the number of entries found.
+    private void grow() {
+        Object[] oldSlots = (Object[]) data;
+        int capacity = oldSlots.length << 1;
+        int newMask = capacity - 1;
+        Object[] newSlots = new Object[capacity];
+        int moved = 0;
+        // The rehash walks the whole old array from its end, reinserting each non-null entry.
+        for (int position = oldSlots.length - 1; position >= 0; position--) {
+            Object entry = oldSlots[position];
+            if (entry != null) {
+                newSlots[freeSlot(newSlots, entry, newMask)] = entry;
+                moved++;
+            }
+        }
+        mask = newMask;
+        // Example: growing from 16 to 32 slots sets mask to 31 and limit to 24.
+        limit = (int) (capacity * 0.75F);
+        size = moved;
+        data = newSlots;
+    }
+
+    // Scrambles the hash with a fixed multiplier and folds the upper 16 bits into the lower
+    // before masking, so the index lies in 0 to slotMask.
+    private static int homeSlot(Object entry, int slotMask) {
+        int hash = entry.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & slotMask;
+    }
+
+    // Finds the first empty slot from the home slot of entry on; the table must have one.
+    private static int freeSlot(Object[] slots, Object entry, int slotMask) {
+        int target = homeSlot(entry, slotMask);
+        while (slots[target] != null) {
+            target++;
+            target &= slotMask;
+        }
+        return target;
     }
 
     public AnchorInfo anchorAt(int offset) {
@@ -154,26 +170,36 @@
         return result;
     }
 
-    // Removes the entry at index and moves later entries of its probe chain back.
+    // Removes the entry at index and moves later entries of its probe chain back. An empty slot
+    // has nothing to remove, so the call then changes neither the table nor size.
     public void shiftDelete(Object[] slots, int index, int slotMask) {
-        size--;
+        if (slots[index] == null) {
+            return;
+        }
+        // A table that add has already replaced no longer counts towards size.
+        if (slots == data) {
+            size--;
+        }
+        // The gap is emptied before the walk, so the walk ends there at the latest, even when
+        // every other slot is taken.
+        slots[index] = null;
         while (true) {
             int next = index + 1;
             while (true) {
                 next &= slotMask;
                 Object entry = slots[next];
                 if (entry == null) {
-                    slots[index] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int home = (hash ^ hash >>> 16) & slotMask;
+                int home = homeSlot(entry, slotMask);
                 // An entry moves into the gap only when the gap lies cyclically between its home
                 // slot and its current slot, so it stays reachable by probing from home. Example
                 // with mask 7 and gap 2: an entry at 4 with home 3 stays, while one with home 1
                 // moves to 2.
                 if (index <= next ? index >= home || home > next : index >= home && home > next) {
+                    // The slot the entry leaves becomes the new gap.
                     slots[index] = entry;
+                    slots[next] = null;
                     index = next;
                     break;
                 }
